A text marker's colors are fixed once it is built. The text color setter is private and the background color is only assigned during construction. Callers should be able to recolor a label at runtime, for example to highlight it, and the visible texture should update to match.

Today `textColor` and `backgroundColor` are only written while the marker is being constructed. `setTextColor` is private and only stores the field. The background is assigned directly inside `init`. Both values are read only in `newTextLabelBitmap`, so once a texture exists, no color change can reach the screen. A caller that wants to highlight a label has two bad options. It can rebuild the whole marker, which repeats the text measurement in `initDimensions` and creates a new object. Or it can keep two markers per label, in the way `MultiLineLabel` already keeps a `singleLine` and a `multiLine` marker for a different reason.

`setCaption` already shows how this class handles a change after construction. It stores the new value and, if `bitmapSize` is set and `getTexture()` is non-null, calls `createNewTexture()`. I will follow the same pattern for colors. I will make `setTextColor` public and add a public `setBackgroundColor`. Both will go through one small private helper that rebuilds the texture only when the marker is fully initialised and already has a texture. A color change does not affect the dimensions, so there is no need to call `initDimensions`. The original object width and height stay untouched.

During construction, `init` calls these setters before `initDimensions`. At that point `bitmapSize` is still null, so the helper does nothing and construction behaves as it does now. I will route the background assignment in `init` through the new setter, so there is one place that writes it. If the marker has no texture yet, the new color is simply stored and `initTexture` will use it later. If `destroy()` has zeroed the texture id, the texture object is still non-null, so a rebuild happens, which matches `setCaption`. I also skip the rebuild when the color is unchanged, so repeated highlight calls do not allocate new bitmaps. The old texture is replaced without being released, as `setCaption` already does.

For example, take a marker with black text whose texture has already been created. Today, calling `setTextColor(red)` from outside does not compile, and inside the class it would change only the field. With the change, the call stores red and draws a new bitmap with red text. Calling it again with red does nothing. A test should check three things: a color set before `initTexture` appears in the first texture, a change after `initTexture` produces a new texture, and setting the same color again keeps the same texture object.

@@ -57,7 +57,7 @@
 		setObjectHeight(width);
 		setFontSize(fontSize);
 		setTextColor(textColor);
-		this.backgroundColor = backgroundColor;
+		setBackgroundColor(backgroundColor);
 		
 		// Must run after the caption and font size are set, because it measures them.
 		initDimensions();
@@ -188,11 +188,33 @@
 
 
 	/**
-	 * Update the text color of the label
+	 * Update the text color of the label, redrawing the texture if it already exists
 	 * @param textColor The new text color
 	 */
-	private void setTextColor(int textColor) {
+	public void setTextColor(int textColor) {
+		boolean changed = this.textColor != textColor;
 		this.textColor = textColor;
+		if (changed) {
+			refreshTexture();
+		}
+	}
+
+	/**
+	 * Update the background color of the label, redrawing the texture if it already exists
+	 * @param backgroundColor the new background color (transparent if 0)
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		boolean changed = this.backgroundColor != backgroundColor;
+		this.backgroundColor = backgroundColor;
+		if (changed) {
+			refreshTexture();
+		}
+	}
+
+	private void refreshTexture() {
+		if (bitmapSize != null && getTexture() != null) {
+			createNewTexture();
+		}
 	}
 	
 	/**
